The group edit popup can only remove permissions and processes one at a time. Stripping a group of everything, for example to rebuild its rights from scratch, means clicking delete on every row. The popup should offer a way to remove all permissions, and one to remove all processes, in a single action. The group and the lists shown must stay in step, as they do for single deletes.

Today the popup keeps two views of the same data: the group's own collections (`group.getPermissions()` and `group.getProcesses()`) and the list models the grids render (`permissionModel` and `processModel`). Every mutation touches both. The two `onDelete` overloads remove one entry from the model and from the group. `addRole` and `addProcess` add to the group and then reload the model from it. There is no bulk operation, so emptying a group of forty permissions takes forty delete events.

I want two new click handlers, one per grid, that follow the same rule as the existing handlers. The group's collection is cleared and the matching model is cleared with it. The group must be cleared, not only the model, because submit hands the group itself back to the calling composer. A cleared model over a full collection would look empty and then save every entry anyway. I considered routing the work through the existing `onDelete` overloads in a loop over a copy of the model. That costs one model change event per row and gains nothing, since both sides end up empty anyway. Calling `clear()` on each side is direct and matches how `addRole` already calls `permissionModel.clear()` before reloading.

For placement, the permission handler sits next to the single-permission `onDelete`, because it is its bulk counterpart. The process handler sits right after `addProcess`, which already clears `processModel`. The handlers listen for clicks on `removeAllPermissionsButton` and `removeAllProcessesButton`, named in the style of `addpermissionButton` and `addProcessButton`. The popup view probably still needs those two buttons added before the feature is reachable. The composer side does no harm if they are absent.

Some edge cases follow. Clearing an already empty group is harmless: both `clear()` calls are no-ops. Adding after a bulk removal works as before. `addRole` adds the placeholder to the now-empty collection and reloads, so the model holds exactly that one entry. I am deliberately not asking for confirmation. The popup mutates the group directly for single deletes too, so bulk removal behaves the same way as the rest of the popup. Nothing existing changes: the current listeners, getters and `openWindow` stay as they are. The caller that opens the popup with a group and a cross composer gets the same popup with two extra actions.

As an example, take a group with permissions A and B and process P. Today, emptying it needs two `onDeletePermission` events and one `onDeleteProcess` event. With the new handlers, one click on each button leaves `group.getPermissions()` and `permissionModel` both empty, and likewise `group.getProcesses()` and `processModel`. A following `addRole` then leaves exactly the single placeholder permission in both. A test should pin down that after each bulk removal the group collection and the model are both empty. It should also check that a subsequent add produces a model of size one that equals the group's collection.

@@ -100,6 +100,14 @@
         group.getPermissions().remove(permission);
     }
 
+    @Listen("onClick = #removeAllPermissionsButton")
+    public void removeAllPermissions() {
+        // Bulk counterpart of onDelete: the group's permissions and the model are emptied
+        // together, so the group still carries the edit when submit passes it back.
+        group.getPermissions().clear();
+        permissionModel.clear();
+    }
+
     @Listen("onDeleteProcess = #processGrid")
     public void onDelete(final ProcessDefinition process) {
         // Removed from both the model and the group, as onDelete does for permissions.
@@ -125,6 +133,14 @@
         group.getProcesses().add(processDefinition);
         processModel.clear();
         processModel.addAll(group.getProcesses());
+    }
+
+    @Listen("onClick = #removeAllProcessesButton")
+    public void removeAllProcesses() {
+        // Empties the group's processes and the model together, as removeAllPermissions does
+        // for permissions.
+        group.getProcesses().clear();
+        processModel.clear();
     }
 
     private void setGroupComposer(final ZKCrossComposer<Group> groupComposer) {
